The payment screen always lists providers in the stored order, or the default order when nothing is stored. A user who paid with the second provider last time has to find and pick it again on every purchase. The screen should remember which provider last opened a payment in the Kwai app and list that provider first next time. Everything else should stay as it is: a provider that is not currently offered, or one that never reached the app, must not be remembered or change the order.

Today `loadProviders` reads the `pay_providers` string from the `kwai_open_sdk` shared preferences. If that string is empty it uses `{2, 3}`. Otherwise it splits the string on commas and parses each piece. It then walks that id array, looks each id up in `providerMap` and hands the matching `ProviderItem`s to `providerAdapter.setProviders`. The only thing that decides the order on screen is that array. Nothing about the user's own history feeds into it, so the provider list is identical on every visit.

What I want is a small preference: once a payment has actually been handed to the Kwai app through a given provider, that provider moves to the top of the list the next time the screen opens. The adapter keeps a `selectedIndex`, and it probably starts at the first row. If so, putting the remembered provider first also makes it the pre-selected choice, and the pay button works with no extra tap. That is the main benefit. I will not reach into the adapter's selection directly. The only thing I know about its API from the rest of the program is `setProviders` and `getSelectedProviderId`, so reordering the input is the safe lever.

The moment to remember a choice is inside `launchKwaiPay`, right after `startActivityForResult(intent, 0)` returns without throwing. At that point the app is installed, the API level is high enough, and the intent resolved. The earlier returns of -2 and -3, and the `ActivityNotFoundException` branch, all mean nothing reached the Kwai app. Those should not count. Remembering in `showProgressAndPay` would be simpler, but it would record a provider even when the launch fails at once. I would rather tie the memory to the same point where the method returns 1. The parameter `i` there is the provider id that `PayPrepareRunnable` passes through `launchPayOnUiThread` and `PayResultRunnable`, so it is exactly the value the list is keyed by.

I also guard the write. Only ids that are keys of `providerMap` get stored. `providerMap` is filled in `onCreate` before `loadProviders` runs, and `launchKwaiPay` can only be reached from the pay flow afterwards, so the map is always ready when the guard runs. The stored value is a plain int under a new key, `last_pay_provider`, in the same `kwai_open_sdk` file. I write it with `edit().putInt(...).apply()` so nothing blocks the UI thread. `PayResultRunnable` calls `launchKwaiPay` from the UI thread. Adding a key does not disturb `pay_providers` or anything else that may already be saved there.

For reading, `loadProviders` becomes: get the configured ids, then move the remembered id to the front, then build the list as before. I pull the existing parsing into its own `readProviderIds` method, unchanged in behaviour. An empty or missing string still gives `{2, 3}`, and a non-empty string is still split on "," and parsed with `Integer.parseInt`, with the same failure on bad input as today. Changing how malformed values are treated is a separate question, and I do not want to fold it in here. A `readLastProvider` helper returns the stored int, or -1 when nothing is stored. No real provider uses -1, so it can never match and the order is left alone.

The reordering itself lives in a static `moveToFront(int[] ids, int id)`. It finds the first position of `id`. If the id is absent (index -1) or already first (index 0), it returns the array as given. Otherwise it builds a new array with `id` at position 0, then the elements before it in their original order, then the elements after it in their original order. Two `System.arraycopy` calls do the copying. Keeping the relative order of the other providers matters: whoever configured `pay_providers` chose that order, and I only want to lift one entry, not reshuffle the rest.

A worked example with the defaults. Suppose nothing is stored for `pay_providers` and the last successful launch used provider 3. Today the ids are `{2, 3}`, so the list shows the wechat item and then the alipay item. With the change, `moveToFront({2, 3}, 3)` finds index 1. It writes 3 at position 0, copies the single element before it (2) into position 1, and copies zero elements after it. The result is `{3, 2}`, so alipay is shown first.

A second example, with a stored string. Take "2,3,5" and a remembered 3. The index is 1, and the result is `{3, 2, 5}`. The loop still skips 5 because `providerMap` has no entry for it, so the adapter receives the alipay item followed by the wechat item. If the remembered value were 5, the guard in the write path would never have stored it. Even a stale value would only move an id that the lookup then drops, so the visible rows would be unchanged.

The height calculation below the loop stays exactly as it is: `getBarHeightPx(this, 46.0f) * iArr.length`. Reordering does not change the array's length, so the list keeps the same height it has today for the same configuration. I notice that the height counts configured ids rather than items actually shown. That is a different matter and not something this feature should touch.

I also pull the preference file name and the two key strings into private constants, because the file name is now used in three places. The values are the same literals, "kwai_open_sdk" and "pay_providers", so existing stored data reads the same. Reading through a constant instead of repeated string literals also means a typo in the new key cannot quietly split the data.

There are a few edge cases to consider. A configured list with duplicates, such as "3,2,3" with a remembered 3, already has 3 first, so it comes back unchanged. With "2,3,3" the first 3 moves up and the second stays in place, giving `{3, 2, 3}`, and `providerMap` lookups add the alipay item twice, exactly as the current code would for the original duplicates. A one-element list never changes. An empty split result can still occur, for a string made only of commas, since Java's `split` drops trailing empty strings, and `moveToFront` returns such an array unchanged. I considered clearing the memory when a launch fails, but a failed attempt says nothing about which provider the user prefers, so I leave the stored value as it is.

One thing I still have to check is `ProviderLoadRunnable`, which `loadProviders` starts at its end. It probably refreshes the provider configuration in the background. If it calls `setProviders` on the adapter with its own order, that refresh would not pass through `moveToFront`, and the remembered provider would only lead on the initial build. If instead it only rewrites `pay_providers` for the next visit, everything flows through `loadProviders` and the preference holds. Either way the initial list, which is what the user sees first, honours the remembered choice.

Nothing any other class calls changes shape. `launchKwaiPay` keeps its signature and returns the same 1, -2 and -3 in the same cases, so `PayResultRunnable` still turns those into the same `PayResponse` codes. `handleResponse`, `getDrawableId`, `providerAdapter` and `payRequest` are untouched. The only side effect callers might notice is the new preference write on a successful launch.

For tests, `moveToFront` is static and pure, so it can be pinned down directly. The cases are an absent id returns the same array, an id already first returns the same array, a middle id in `{2, 3, 5}` gives `{3, 2, 5}`, and a last id in `{2, 3}` gives `{3, 2}`. On the activity side, the tests should check that a launch returning -2 or -3 leaves `last_pay_provider` unset, that a successful launch with provider 3 stores 3, and that a later `loadProviders` with no `pay_providers` set hands the adapter the alipay item first.

@@ -33,6 +33,11 @@
     PayRequest payRequest;
     private Map providerMap;
     ProviderAdapter providerAdapter;
+
+    private static final String PREFS_NAME = "kwai_open_sdk";
+    private static final String KEY_PAY_PROVIDERS = "pay_providers";
+    // Provider id of the last payment that was handed to the Kwai app.
+    private static final String KEY_LAST_PAY_PROVIDER = "last_pay_provider";
 
     @Override
     public final void onPayResponse(PayResponse response) {
@@ -176,6 +181,7 @@
         intent.putExtras(bundle);
         try {
             startActivityForResult(intent, 0);
+            rememberLastProvider(i);
             return 1;
         } catch (ActivityNotFoundException e) {
             SdkUtils.logError("KwaiPayActivity", "Kwai activity not found");
@@ -185,19 +191,9 @@
 
     private void loadProviders() {
         int i;
-        int[] iArr;
+        // The provider used last time is listed first, the rest keep their configured order.
+        int[] iArr = moveToFront(readProviderIds(), readLastProvider());
         int i2 = 0;
-        String string = getSharedPreferences("kwai_open_sdk", 0).getString("pay_providers", null);
-        if (TextUtils.isEmpty(string)) {
-            iArr = new int[]{2, 3};
-        } else {
-            String[] split = string.split(",");
-            int[] iArr2 = new int[split.length];
-            for (int i3 = 0; i3 < split.length; i3++) {
-                iArr2[i3] = Integer.parseInt(split[i3]);
-            }
-            iArr = iArr2;
-        }
         List arrayList = new ArrayList();
         int length = iArr.length;
         while (i2 < length) {
@@ -218,6 +214,53 @@
         new Thread(new ProviderLoadRunnable(this)).start();
     }
 
+    private int[] readProviderIds() {
+        String string = getSharedPreferences(PREFS_NAME, 0).getString(KEY_PAY_PROVIDERS, null);
+        if (TextUtils.isEmpty(string)) {
+            return new int[]{2, 3};
+        }
+        String[] split = string.split(",");
+        int[] iArr = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            iArr[i] = Integer.parseInt(split[i]);
+        }
+        return iArr;
+    }
+
+    private int readLastProvider() {
+        return getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAST_PAY_PROVIDER, -1);
+    }
+
+    private void rememberLastProvider(int providerId) {
+        if (!this.providerMap.containsKey(Integer.valueOf(providerId))) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, 0).edit()
+            .putInt(KEY_LAST_PAY_PROVIDER, providerId).apply();
+    }
+
+    /**
+     * Returns the ids with the first occurrence of id moved to the front and the
+     * others in their original order. Returns ids itself if id is absent or already first.
+     */
+    static int[] moveToFront(int[] ids, int id) {
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return ids;
+        }
+        int[] result = new int[ids.length];
+        result[0] = id;
+        System.arraycopy(ids, 0, result, 1, index);
+        System.arraycopy(ids, index + 1, result, index + 1, ids.length - index - 1);
+        return result;
+    }
+
     final int getDrawableId(String str) {
         return getResources().getIdentifier(str, "drawable", getPackageName());
     }
